A fence stores a centre point and a radius, but nothing can tell whether a given location lies inside it. Any screen or service that wants to know if the user has entered a fence has to redo the spherical geometry itself, and each copy may treat the edges differently. The fence itself should answer how far a point is from its centre, whether that point falls within the radius, and whether the fence is active and the point inside. Answering these must not change what is stored, and the existing accessors must work as they do today.

The model today is purely a data holder. It keeps `latitude`, `longitude` and `radius` as doubles, an `active` flag, a `message` and a `date`. Every field has a getter, a setter and a delegating alias that the store writes through. Nothing in the class interprets those values. The one thing a geographic fence exists for is deciding whether a location is inside it, and that question has no answer here.

The program clearly treats the fence geometrically. The profile screen builds a `LatLng` from `getLatitude()` and `getLongitude()`, derives map bounds from `getRadius()`, and passes that radius to a circle's `.radius(...)`. A map circle's radius is almost certainly in metres, so I take the stored radius to be metres. That is probably the unit the store receives as well. Any code that later needs an inside/outside answer has to compute great-circle distance on its own. Putting that logic on the fence gives one definition of the boundary.

I want three public answers. The first is `distanceTo(latitude, longitude)`, which returns metres from the fence centre. The second is `contains(latitude, longitude)`, which is true when that distance is at most the radius. The third is `isTriggeredBy(latitude, longitude)`, which also requires the fence to be active. The third exists because an inactive fence should never fire, and callers would otherwise forget to check `isActive()`. I place each method beside the getter it builds on: the distance after the longitude accessors, containment after the radius accessors, and the trigger check after the active accessors. The shared formula goes into a private static helper at the end of the class, below the aliases.

For the distance I use the haversine formula on a sphere with radius 6,371,000 metres, held in a `private static final` constant. Another option would be an equirectangular approximation, scaling the longitude difference by the cosine of latitude. That one is cheaper but gets worse near the poles and across the antimeridian. Haversine uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, plus `Math.min` and `Math.max` for the clamp, so no library is added. Its precision is plenty for fences of tens or hundreds of metres. An ellipsoidal formula would be more exact, but it is far more code for a difference of fractions of a percent.

Realm matters here. A static final field is not part of the schema, so the constant does not add a column. Plain methods on a `RealmObject` are not persisted either. The stored format stays exactly as it is, and no migration is needed. Inside the new methods I read the coordinates through `getLatitude()`, `getLongitude()`, `getRadius()` and `isActive()` instead of the raw fields. For a managed object the values come through the generated accessors, so going through the getters is the safe path for both managed and unmanaged instances.

The haversine helper takes the two point pairs, converts the latitude and longitude differences to radians, and forms `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2)`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp `a` to the range 0 to 1 before taking `2·atan2(√a, √(1−a))` and multiplying by the earth radius.

Here is an example. Take a fence centred at 0, 0 with radius 100. The point 0, 0.001 differs only in longitude, by 0.001 degrees, which is about 1.745e-5 radians. At the equator the cosine factors are 1, so the distance is about 6,371,000 × 1.745e-5 ≈ 111.2 metres. `contains` therefore returns false. The point 0.0005, 0 is about 55.6 metres away, so `contains` returns true. If the fence has `active` false, `isTriggeredBy` returns false for both points. With `active` true, it returns true only for the second. Today the class gives no answer for any of these points.

The antimeridian is the edge case a naive subtraction would get wrong. For a centre at 0, 179.9 and a point at 0, -179.9, the raw longitude difference is -359.8 degrees. Half of that is -179.9 degrees, and the sine of -179.9° has the same square as the sine of 0.1°. The formula therefore yields roughly 22.2 kilometres, the short way round, not a trip around the globe. The formula needs no wrapping of longitudes. A test should pin this down.

The boundary itself counts as inside: `contains` uses less-than-or-equal. A point exactly on the circle triggers the fence, which matches how the drawn circle looks on the map. If the radius is zero, only the centre itself is contained. If the radius is negative, nothing is contained, because a distance is never negative. If any coordinate or the radius is NaN, the comparison is false and `contains` returns false. That seems the right result for garbage input, and I do not throw.

I deliberately change none of the existing getters, setters or aliases. The store keeps writing through `setIdentifierValue`, `setMessageText`, `setActiveValue`, `setDateValue`, `setLatitudeValue`, `setLongitudeValue` and `setRadiusValue` exactly as before. The profile screen still reads the plain getters. I do not add aliases for the new methods. The alias pattern exists for the write path the store uses, and these are read-only questions that no caller expects under another name.

The header comment describes the class as getters, setters and aliases only, so it needs a sentence saying the fence can now answer distance and containment questions, with distances in metres. I also state the metre unit on the radius-dependent method, because the field itself carries no unit in its declaration. A reader of `contains` should not have to work that out from how the map circle is drawn.

Tests should cover several cases. Distance to the centre should be 0. The two equator points above should come out at about 111.2 metres (outside a 100-metre fence) and about 55.6 metres (inside). A point placed exactly at the radius should count as contained. The antimeridian pair should come out near 22.2 kilometres, not near 40,000. An inactive fence should never be triggered, even by its own centre. A negative or NaN radius should contain nothing. Tolerances should be a metre or so, since the spherical model is an approximation.

Whether the store should later use `isTriggeredBy` to fire notifications is a separate decision and probably lives in the store. This change only gives the fence the ability to answer the question consistently.

@@ -2,7 +2,8 @@
  * Realm model for a geographic fence stored by NotificationStore. Position and radius come from
  * one save path, while message and active state come from another, and both paths refresh the
  * date. Each field has a plain getter and setter plus an alias that only delegates to it, and the
- * store writes fences through the aliases.
+ * store writes fences through the aliases. The fence can also answer how far a location is from
+ * its centre and whether that location lies inside it, with distances and radius in metres.
  */
 package app.store;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class Fence extends RealmObject{
+    /**
+     * Mean earth radius used for distance calculations. Static, so it is not stored by Realm.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Key NotificationStore uses to find, update and delete a fence. It is not declared as a
      * primary key, so staying unique depends on the store looking a fence up before creating one.
@@ -50,6 +56,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this fence to the given location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -58,12 +71,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the given location lies within the radius (in metres) of this fence. A location
+     * exactly on the boundary counts as inside. A negative or NaN radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= getRadius();
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether this fence is active and the given location lies inside it.
+     */
+    public boolean isTriggeredBy(double latitude, double longitude) {
+        return isActive() && contains(latitude, longitude);
     }
 
     public String getMessage() {
@@ -133,4 +161,18 @@
     public void setDateValue(Date date) {
         setDate(date);
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
